The seven-day sign-in popup settings are only raw numbers today. The first-cycle block repeats popCount and interval with its own values and adds a day and an auto-sign flag. The read-page block has a daily read threshold, a daily show limit and an interval. Nothing says which block applies on a given day or whether a popup may be shown now, so every screen has to re-derive the rules by itself.

The config types should answer these questions themselves. For a given day of the sign cycle they should give the count, the interval and the auto-sign setting that apply. Given how often a popup has already been shown and how long ago, they should say whether it may show again. Missing keys should behave predictably.

The outer class holds a `SevenSignPopUpCfg` and a `SignInInfo`. `SevenSignPopUpCfg` carries `id`, `popCount` and `interval`, plus a nested `FirstSignConf`, a `ReadPageChapter` and a `CashPopupConfig`. `FirstSignConf` has its own `day`, `popCount`, `interval` and an `autoSign` int, exposed as `isAutoSign()` returning `autoSign == 1`. `ReadPageChapter` exposes `dailyReadAge`, `dailyShowTimes` and `interval` as public fields with no behaviour. All of these are plain data holders.

The awkward part is that the same two ideas, a count cap and a spacing interval, appear at two levels: the top-level sign popup and the first-cycle override. The config gives no way to pick between them. A caller that wants to know how many popups are allowed on day 3 of a cycle has to know several things. It must know that `firstCyclePopup` may be null. It must know that `day` probably marks how long the first cycle lasts. It must know that the override's `popCount` and `interval` then replace the outer ones. The same is true of `isAutoSign`, which only means something while the first cycle applies. `ReadPageChapter` has the same gap: the fields are there, but the rule combining "read enough today", "not shown too often" and "not too soon after the last one" is not.

I want the config to own that interpretation, because it is the one place that knows the JSON shape. On `SevenSignPopUpCfg` I add `isInFirstCycle(cycleDay)`, which is true when `firstCyclePopup` is non-null and covers the day. From that come `getPopCountFor`, `getIntervalFor` and `isAutoSignFor`, each of which picks the override or the outer value. `canPopUp(cycleDay, shownCount, elapsedSinceLast)` combines the resolved count and interval into a yes or no. `FirstSignConf` gains `covers(cycleDay)`, which is true for a 1-based day from 1 up to and including `day`. `ReadPageChapter` gains `hasReadEnough(readToday)` and `canShow(readToday, shownToday, elapsedSinceLast)`.

The count-and-interval check is the same for the sign popup and the read-page popup. I put it once on the outer class as a package-private static `allowsPopup(limit, shownCount, interval, elapsedSinceLast)`. Both nested classes are static and sit in the same outer class, so they can call it directly. Copying the logic into two nested classes would invite the two rules to drift apart. An interface with a default method would be heavier than the problem needs.

The file does not show whether `interval` is in seconds, minutes or hours. I do not want to guess a unit and convert. The new methods take the elapsed time as a `long` and compare it directly against `interval`. The Javadoc states that the caller measures elapsed time in the same unit the interval is configured in. That keeps the server's meaning intact and changes no parsed value.

Missing keys need a firm rule, because Gson leaves absent ints at 0. I treat a limit of 0 or less as "no popup at all". A server that omits `popCount` or `dailyShowTimes` then does not produce unlimited popups. This also matches the existing attitude of `isAutoSign`, where a missing flag means off. An interval of 0 or less means no spacing is required. A missing interval would otherwise block every second popup forever, which is surely not intended. For the first-cycle `day`, 0 or less covers no day, so a first-cycle block without `day` never overrides the outer values. A missing `dailyReadAge` of 0 means any non-negative reading amount is enough.

The first popup of a period is special. With `shownCount` at 0 or less there is no "last time" to be spaced from, so `allowsPopup` returns true as soon as the limit is positive, whatever `elapsedSinceLast` is. After that, popups are allowed only while `shownCount < limit` and `elapsedSinceLast >= interval`. The comparison is inclusive, so an elapsed value exactly equal to the interval is allowed.

Here is an example. Suppose the outer config has `popCount` 1 and `interval` 60, and `firstCyclePopup` has `day` 7, `popCount` 2 and `interval` 30. Today `getPopCount()` returns 1 on every day, and a caller that ignores the override on day 3 silently allows only one popup. With the new methods, `getPopCountFor(3)` is 2 and `getIntervalFor(3)` is 30. `canPopUp(3, 1, 20)` is false because 20 is below 30. `canPopUp(3, 1, 45)` is true. On day 8 the first cycle no longer covers the day, so `getPopCountFor(8)` is 1 and `canPopUp(8, 1, 45)` is false because the single allowed popup has already been shown.

Here is a second example. A `ReadPageChapter` arrives with `dailyReadAge` 10, `dailyShowTimes` 0 and `interval` 5. Today the numbers are simply there. After the change, `canShow(15, 0, 0)` is false because the show limit of 0 allows nothing. If `dailyShowTimes` were 2, `canShow(15, 0, 0)` would be true, `canShow(8, 0, 0)` false, `canShow(15, 1, 3)` false and `canShow(15, 1, 5)` true.

Nothing existing changes. The getters, the setters on `id`, `interval` and `popCount`, the public fields and the `toString` output stay as they are. No `@SerializedName` key changes, so stored or transmitted JSON is read exactly as before. Java serialization of previously stored objects is affected even though I add only methods, no fields, because no serialVersionUID is declared and the default one is computed from the methods too. The new resolution methods read the live fields, so a caller that overwrites `popCount` or `interval` through the setters sees the new values reflected at once. The first-cycle values have no setters, so they always come from parsing.

For null safety, `isInFirstCycle` checks `firstCyclePopup` before calling `covers`, and every resolution method goes through `isInFirstCycle`. None of them can dereference a null override. `readPageChapter` and `cashPopupCfg` may also be null, but the new sign methods do not touch them. `isAutoSignFor` is false outside the first cycle, which matches the idea that auto-sign belongs to the first-cycle block only.

I also update the comments the new behaviour would otherwise leave incomplete. The header gains a sentence saying the types also resolve the applying limits. The `SevenSignPopUpCfg` Javadoc describes the first-cycle override. The `ReadPageChapter` Javadoc says that missing keys leave the fields at 0 and that a 0 show limit means no popup. The `FirstSignConf` comment on the auto-sign flag stays true and needs no change.

Tests should pin down several cases. `covers` must hold at the boundaries: day 1 and day `day` are covered, while day 0 and `day + 1` are not. A `day` of 0 must never override. A null `firstCyclePopup` must always fall back to the outer values. `allowsPopup` must reject when the limit is 0, allow the first popup regardless of elapsed time, treat elapsed equal to the interval as allowed, and ignore spacing when the interval is 0 or negative. The two worked examples above should also become test cases.

@@ -3,6 +3,8 @@
  * annotations: a seven-day sign-in popup setting and a SignInInfo read from the "continueReadAge"
  * key. The popup setting nests a first-cycle setting, a read-page chapter setting and a cash popup
  * setting. Every type here is Serializable, so a whole tree can be serialized together.
+ * Besides holding the parsed values, the types resolve which limits apply on a given day of the
+ * sign-in cycle and whether a popup may be shown again, so callers do not re-derive these rules.
  */
 package com.evveza.adreader.ui.main.welfare;
 
@@ -35,10 +37,30 @@
         return sevenSignPopUpCfg;
     }
 
+    /**
+     * Shared limit check for the popups configured here. A limit of 0 or less, which is also what
+     * a missing key leaves, allows no popup at all. The first popup (shownCount of 0 or less) is
+     * never held back by the interval; later ones need elapsedSinceLast to reach the interval,
+     * and an interval of 0 or less asks for no spacing. elapsedSinceLast must be measured in the
+     * same unit the interval is configured in.
+     */
+    static boolean allowsPopup(int limit, int shownCount, int interval, long elapsedSinceLast) {
+        if (limit <= 0 || shownCount >= limit) {
+            return false;
+        }
+        if (shownCount <= 0 || interval <= 0) {
+            return true;
+        }
+        return elapsedSinceLast >= interval;
+    }
+
 
     /**
      * Popup settings for the seven-day sign-in. The setters on id, interval and popCount let
      * callers overwrite parsed values, while the nested settings have getters only.
+     * While firstCyclePopup covers the current day of the sign-in cycle, its popCount, interval
+     * and auto-sign flag take the place of the outer values; the *For methods and canPopUp
+     * apply that rule.
      */
     public static class SevenSignPopUpCfg implements Serializable {
         @SerializedName("id")
@@ -93,6 +115,36 @@
         public ReadPageChapter getReadPageChapter() {
             return readPageChapter;
         }
+
+        /**
+         * Whether the given 1-based day of the sign-in cycle still falls in the first cycle, that
+         * is whether firstCyclePopup is present and covers that day.
+         */
+        public boolean isInFirstCycle(int cycleDay) {
+            return firstCyclePopup != null && firstCyclePopup.covers(cycleDay);
+        }
+
+        /**
+         * The popup count that applies on the given cycle day: the first-cycle value while the
+         * first cycle covers the day, the outer popCount otherwise.
+         */
+        public int getPopCountFor(int cycleDay) {
+            return isInFirstCycle(cycleDay) ? firstCyclePopup.getPopCount() : popCount;
+        }
+
+        /**
+         * The interval that applies on the given cycle day, resolved like getPopCountFor.
+         */
+        public int getIntervalFor(int cycleDay) {
+            return isInFirstCycle(cycleDay) ? firstCyclePopup.getInterval() : interval;
+        }
+
+        /**
+         * Auto-sign only applies inside the first cycle; outside it this is always false.
+         */
+        public boolean isAutoSignFor(int cycleDay) {
+            return isInFirstCycle(cycleDay) && firstCyclePopup.isAutoSign();
+        }
         public void setId(int id) {
             this.id = id;
         }
@@ -103,6 +155,16 @@
 
         public void setPopCount(int popCount) {
             this.popCount = popCount;
+        }
+
+        /**
+         * Whether the sign-in popup may be shown on the given cycle day, after it has already
+         * been shown shownCount times and elapsedSinceLast has passed since the last time, using
+         * the count and interval that apply on that day.
+         */
+        public boolean canPopUp(int cycleDay, int shownCount, long elapsedSinceLast) {
+            return allowsPopup(getPopCountFor(cycleDay), shownCount, getIntervalFor(cycleDay),
+                    elapsedSinceLast);
         }
 
 
@@ -143,6 +205,14 @@
             return autoSign == 1;
         }
 
+        /**
+         * Whether the first cycle covers the given 1-based day, from 1 up to and including day.
+         * A day of 0 or less, which is what a missing key leaves, covers no day at all.
+         */
+        public boolean covers(int cycleDay) {
+            return cycleDay >= 1 && cycleDay <= day;
+        }
+
         public int getInterval() {
             return interval;
         }
@@ -154,7 +224,7 @@
 
     /**
      * Fields are public and have no getters, so callers read them directly; missing keys leave
-     * them at 0.
+     * them at 0. A dailyShowTimes of 0 allows no popup, and canShow combines the three settings.
      */
     public static class ReadPageChapter implements Serializable {
         @SerializedName("dailyReadAge")
@@ -172,5 +242,21 @@
                     ", interval=" + interval +
                     '}';
         }
+
+        /**
+         * Whether today's reading has reached dailyReadAge, compared in the unit it is configured in.
+         */
+        public boolean hasReadEnough(int readToday) {
+            return readToday >= dailyReadAge;
+        }
+
+        /**
+         * Whether the read-page popup may be shown: enough has been read today, it has been shown
+         * fewer than dailyShowTimes times today, and the interval has passed since the last one.
+         */
+        public boolean canShow(int readToday, int shownToday, long elapsedSinceLast) {
+            return hasReadEnough(readToday)
+                    && allowsPopup(dailyShowTimes, shownToday, interval, elapsedSinceLast);
+        }
     }
 }
